The "more" menu's share row always sends one fixed promotional message, written directly inside the tap handler, with no subject line. The activity that builds the menu has no way to change the wording or add a subject without editing the handler. The intent is also sent bare, so whether the user gets to pick an app depends on the device.

The activity should be able to supply its own share text and an optional subject. When it supplies none, the current message should be used unchanged. Tapping share should always let the user choose the target app.

Today a tap on position 0 of the list builds the share message inline. A local string holds the whole promotional text, download link included. An ACTION_SEND intent gets that string as EXTRA_TEXT and type "text/plain" and is started from the menu view's context. The task learns nothing about the message from outside: the constructor takes only the flipper and the inflater. So the wording can only change by editing the middle of a switch statement. An email or messaging app receiving the intent also gets no EXTRA_SUBJECT, and mail apps usually leave the subject blank in that case.

The need is an option, not a fix to existing behaviour. I want the activity to be able to pass a message and a subject, and I want every current caller to keep working. The main activity builds this task as new MoreViewTask(flipper, layoutInflater).execute(moreView). That two-argument constructor has to stay and has to produce exactly today's message.

The way the class already takes its collaborators points the way: the constructor takes the values and stores them in fields. I add a four-argument constructor that takes the share text and subject after the flipper and inflater. The existing two-argument constructor delegates to it with null for both. That keeps one place where fields are assigned, so the two constructors cannot drift apart.

I considered public setters called before execute instead. That would suggest the values can change while the menu is live. That is true in a sense, since onItemClick reads the fields at tap time, but it invites the activity to mutate a task object it otherwise treats as fire-and-forget. Constructor arguments match how the flipper and inflater arrive, and they keep the values fixed for the life of the menu.

The existing literal moves out of onItemClick into a public static final constant named DEFAULT_SHARE_TEXT, character for character. An activity that wants to extend the message rather than replace it can then concatenate onto the default without copying it. The instance field shareText starts with that constant, and shareSubject starts as null.

For the fallback rule, a null or zero-length text means "use the default", since sharing an empty message would be pointless. A null or zero-length subject means "send no subject". I check length() > 0 rather than comparing against a literal. A blank subject is better omitted than sent as an empty extra, because some mail apps would then show an empty subject field instead of their own placeholder.

Building the intent moves into a small package-private method, buildShareIntent. It is pure: it reads only the two fields and the title constant, and needs no context. The click handler then shrinks to one startActivity call, and a test can inspect the result without a running list.

The method creates the same ACTION_SEND intent as today. It puts shareText under EXTRA_TEXT, adds EXTRA_SUBJECT only when shareSubject is non-null, and sets "text/plain". Finally it wraps the intent with Intent.createChooser and a short title.

The chooser is the one change a user will notice on every device. Without it, the system either shows its resolver or goes straight to an app the user once marked as default. A share action should offer the choice every time, and createChooser does that. It also handles the case where no app can receive text/plain: the system shows an empty chooser instead of the bare intent failing to resolve. The chooser title is a constant in Chinese, matching the language of the shared text.

Two examples. With the current call new MoreViewTask(flipper, layoutInflater), a tap on the share row today starts ACTION_SEND with EXTRA_TEXT equal to the promotional string and no subject. After the change, the same tap starts a chooser whose inner intent is ACTION_SEND, type "text/plain", EXTRA_TEXT equal to DEFAULT_SHARE_TEXT (the same string), and still no EXTRA_SUBJECT.

With new MoreViewTask(flipper, layoutInflater, "Try this coupon app", ""), the inner intent carries EXTRA_TEXT "Try this coupon app", and the empty subject is dropped. With (flipper, layoutInflater, null, "Coupons"), the default text is used and EXTRA_SUBJECT is "Coupons".

Other parts have to stay in step. The header comment says a tap on position 0 "shares a text", so it should now say the text is customisable, the subject is optional, and the system chooser is used. The inline comment in case 0 describes the literal and the bare ACTION_SEND, and it would become false, so it changes to describe the chooser. Cases 1 and 2, the adapter, doInBackground and onProgressUpdate are unaffected. The row order share, feedback, about stays as it is. The context used to start the activity is still moreView.getContext(), so the task has the same dependency as before on the menu view being attached to an activity.

Some edge cases. The fields are read at tap time, not in doInBackground, so they are only ever touched on the UI thread. The constructor runs before execute, so there is no visibility concern. A caller that passes a very long text gets it unchanged; the receiving app decides how to handle length. The chooser title is not user-configurable. That is deliberate, because the task is about the message, and a third constructor argument for a title would be an option nobody has asked for.

A test should pin down four things. First, the two-argument constructor yields a chooser whose inner EXTRA_TEXT equals DEFAULT_SHARE_TEXT and which has no EXTRA_SUBJECT. Second, a non-empty custom text replaces the default. Third, a null or empty text falls back to the default. Fourth, a non-empty subject appears as EXTRA_SUBJECT while an empty one does not. It should also check that the outer intent's action is ACTION_CHOOSER and the inner intent's type is "text/plain", so the moved code keeps the type that receiving apps filter on.

@@ -2,8 +2,9 @@
  * Fills the "more" menu with three image rows and handles taps on them. execute must receive the
  * menu view as its first argument. doInBackground stores that view and finds its list, then
  * publishes once so onProgressUpdate can attach the adapter on the UI thread. A tap on position 0
- * shares a text, 1 opens a feedback page and 2 opens an about page, each page appended to the
- * flipper.
+ * offers the share text, and the share subject when one is set, through the system chooser; the
+ * text defaults to the built-in promotion unless the caller supplies its own. 1 opens a feedback
+ * page and 2 opens an about page, each page appended to the flipper.
  */
 package com.quavitro;
 
@@ -36,11 +37,40 @@
 	SimpleAdapter adapter = null;
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The promotional text shared when the caller supplies none. It includes the download link.
+	 */
+	public static final String DEFAULT_SHARE_TEXT = "hi,我正在使用一款软件叫优惠南京，可以很方便的下载很多南京的电子优惠券，无需打印，直接展示给商家就能优惠哟，推荐你使用。下载地址 http://www.coupon-download.example/apk/app.apk";
+
+	/** Title of the chooser that lists the apps able to share the text. */
+	static final String SHARE_CHOOSER_TITLE = "分享到";
+
+	// Read on the UI thread when the share row is tapped; shareSubject stays null when no subject
+	// is to be sent.
+	String shareText = DEFAULT_SHARE_TEXT;
+	String shareSubject = null;
+
 	public MoreViewTask(ViewFlipper flipperTemp,
 			LayoutInflater layoutInflaterTemp) {
+		this(flipperTemp, layoutInflaterTemp, null, null);
+	}
+
+	/**
+	 * Creates the task with its own share message. A null or empty text falls back to
+	 * DEFAULT_SHARE_TEXT; a null or empty subject sends no subject at all.
+	 */
+	public MoreViewTask(ViewFlipper flipperTemp,
+			LayoutInflater layoutInflaterTemp, String shareTextTemp,
+			String shareSubjectTemp) {
 		super();
 		flipper = flipperTemp;
 		layoutInflater = layoutInflaterTemp;
+		if (shareTextTemp != null && shareTextTemp.length() > 0) {
+			shareText = shareTextTemp;
+		}
+		if (shareSubjectTemp != null && shareSubjectTemp.length() > 0) {
+			shareSubject = shareSubjectTemp;
+		}
 	}
 
 	@Override
@@ -115,17 +145,27 @@
 
 	}
 
+	/**
+	 * Builds the plain-text ACTION_SEND intent for the share row, wrapped in a chooser so the
+	 * user picks the target app each time.
+	 */
+	Intent buildShareIntent() {
+		Intent itmsg = new Intent(Intent.ACTION_SEND);
+		itmsg.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (shareSubject != null) {
+			itmsg.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		itmsg.setType("text/plain");
+		return Intent.createChooser(itmsg, SHARE_CHOOSER_TITLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (position) {
 		case 0:
-			// The promotional text, download link included, is sent as plain text with ACTION_SEND
-			// from the menu view's context.
-			String strShare = "hi,我正在使用一款软件叫优惠南京，可以很方便的下载很多南京的电子优惠券，无需打印，直接展示给商家就能优惠哟，推荐你使用。下载地址 http://www.coupon-download.example/apk/app.apk";
-			Intent itmsg = new Intent(Intent.ACTION_SEND);
-			itmsg.putExtra(Intent.EXTRA_TEXT, strShare);
-			itmsg.setType("text/plain");
-			moreView.getContext().startActivity(itmsg);
+			// The share text, and the subject when one is set, are sent as plain text with
+			// ACTION_SEND through a chooser, from the menu view's context.
+			moreView.getContext().startActivity(buildShareIntent());
 
 			break;
 
